On a device with more than one cloud account, login always takes whichever account the system lists first. This happens both in the guarded login path and in the static account lookup. The helper already records the name of the account that last logged in successfully, but nothing ever reads it. A user who logged in with a second account can therefore silently end up on a different one next time.

Login should keep using the account that logged in last while it is still on the device. Otherwise it should fall back to the first account, as it does today. Callers should also be able to read that remembered account name.

Today both places that choose an account do the same thing. `getAccount` and `loginWithCheck` ask `AccountManager` for accounts of type "com.elvator.account". If the array is non-empty, they take `accounts[0]`. The comment in `getAccount` says so outright: when several accounts exist, only the first one returned is used. Meanwhile the singleton has an `accountName` field that `setAccountName` fills in. The account tasks call it after a successful login, with the name of the account that produced the token. There is no getter, and no code in this class reads the field. So the information needed to stay on the same account already exists; it just goes unused.

The fix I want is a single private static chooser that takes the account array and a preferred name. It returns the account whose `name` equals the preferred name. If there is no preferred name or nothing matches, it returns `accounts[0]`. It returns null when the array is null or empty. Both `getAccount` and `loginWithCheck` call it, so the two paths cannot drift apart. `getAccount` is static, so it passes `instance.accountName`. `loginWithCheck` is an instance method and passes `accountName` directly. The singleton is created eagerly, so `instance` is never null there.

Folding the null and empty checks into the chooser lets both call sites collapse to "pick, then test for null". In `getAccount` the result is simply returned, which keeps its contract: null when there are no accounts, otherwise an account. The login activity only checks `getAccount(this) != null`, and that check gives the same answer as before, because the chooser returns null exactly when the old code did. In `loginWithCheck`, the chosen account goes to `login`, and the else branch with the spoken prompt and `chooseAccount` still runs only when no account exists.

Another approach would be to always open the system chooser when several accounts exist. That adds a dialog to every login for such users and throws away what the helper already knows. Remembering the last account also fits better with the token the singleton keeps. `AccountTokenTask` probably reuses that token to skip repeat requests, and it came from the named account. Staying on that account keeps the cached token and the chosen account consistent far more often than picking the first account does.

I also want a public `getAccountName` next to `getToken`, so callers can show or compare the remembered account. It is purely additive. `setAccountName` keeps its signature, and the account tasks keep calling it as they do now. The class header comment says the helper picks the first account of its type. That will no longer be true, so I need to reword it. The comment inside `getAccount` has to change for the same reason.

Some edge cases. Before any login in the process, `accountName` is null, so the chooser returns `accounts[0]`, exactly as today. If the remembered account was removed from the device, no name matches and the first account is used, again as today. In that case a stale token may still sit in the singleton. That concern already exists when the account list changes, and handling it is outside this feature. The name comparison is exact and case-sensitive via `equals`, matching how `AccountManager` reports `Account.name`.

Some examples. Take two accounts listed as "acct-one" then "acct-two", with `accountName` equal to "acct-two" after an earlier login. Under the present lines, `loginWithCheck` calls `login` with "acct-one" and `getAccount` returns "acct-one". Under the new lines, both yield "acct-two". With `accountName` set to "acct-three", which is not on the device, both old and new return "acct-one". With no accounts at all, both return null, and `loginWithCheck` speaks "您需要先登录到点明云服务" and opens the chooser.

A test should feed the chooser arrays directly. It should check that a matching name wins over the first position, that a null or unmatched name falls back to index zero, and that null and empty arrays give null. A second check should confirm that `getAccountName` returns what `setAccountName` stored.

@@ -1,6 +1,7 @@
 /*
- * Login entry point that checks the companion cloud app, picks the first account of its account
- * type and runs an AccountTokenTask in a progress dialog. loginWithCheck is the guarded path.
+ * Login entry point that checks the companion cloud app, picks an account of its account type
+ * (the one that logged in last if it is still there, else the first) and runs an
+ * AccountTokenTask in a progress dialog. loginWithCheck is the guarded path.
  * Without a recent enough cloud app it offers a download through the market app or speaks a
  * notice. Without an account it opens the system account chooser. The singleton holds the last
  * token and account name, which AccountTokenTask reads to skip repeat requests and writes after a
@@ -81,16 +82,20 @@
 		AccountManager accountManager = AccountManager.get(activity);
 		Account[] accounts = accountManager
 				.getAccountsByType("com.elvator.account");
-		if (accounts != null && accounts.length > 0) {
-			// When several accounts exist, only the first one returned is used, as in
-			// loginWithCheck.
-			return accounts[0];
-		}
-		return null;
+		// When several accounts exist, the one that logged in last is preferred, otherwise the
+		// first one returned is used, as in loginWithCheck.
+		return pickAccount(accounts, instance.accountName);
 	}
 	
 	public String getToken() {
 		return token;
+	}
+	
+	/**
+	 * Name of the account behind the last successful login, or null before any.
+	 */
+	public String getAccountName() {
+		return accountName;
 	}
 	
 	public void chooseAccount(Activity activity) {
@@ -133,8 +138,9 @@
 			
 			Account[] accounts = accountManager
 					.getAccountsByType("com.elvator.account");
-			if (accounts != null && accounts.length > 0) {
-				login(activity, accounts[0], applicant, callback);
+			Account account = pickAccount(accounts, accountName);
+			if (account != null) {
+				login(activity, account, applicant, callback);
 			} else {
 				AppUtil.speak("您需要先登录到点明云服务");
 				// No login starts after the chooser; loginWithCheck has to be called again once an
@@ -151,4 +157,24 @@
 	public void setAccountName(String account) {
 		this.accountName = account;
 	}
+	
+	/**
+	 * Picks the account whose name matches preferredName, so a device with several cloud
+	 * accounts keeps using the one that logged in last. Falls back to the first account when
+	 * there is no remembered name or it no longer matches, and returns null when there are no
+	 * accounts at all.
+	 */
+	private static Account pickAccount(Account[] accounts, String preferredName) {
+		if (accounts == null || accounts.length == 0) {
+			return null;
+		}
+		if (preferredName != null) {
+			for (Account account : accounts) {
+				if (preferredName.equals(account.name)) {
+					return account;
+				}
+			}
+		}
+		return accounts[0];
+	}
 }
